The mapper that turns a BaseResponse into its data is harder to follow than its job requires. The failure path builds BaseResponseError in two separate throws that differ only in the message, and the status default is written three times. The success path needs a non-null assertion right after a null check, and the action handling and a lint suppression add further noise. Please simplify this logic so that each rule is stated once. Results, error codes, messages, toasts, the login redirect and their order must all stay exactly as they are, because many repositories map through this class.

The apply function does three things in sequence: it runs the server action, returns the data on success, and otherwise throws BaseResponseError. The last part is where the duplication sits. One throw passes baseResponse.subMessage when that text is not empty, and a second passes HttpErrorCode.convertStatus. Both pass the same baseResponse and the same `baseResponse.status ?: 0`, and that default appears a third time as the argument of convertStatus. Only the message really varies, yet a reader has to compare two constructor calls to find that out.

The fix is to compute the parts of the error first and throw once. I put the status in a local called code, choose errorMsg with a single if expression, and pass both to one BaseResponseError. I considered a small private helper that builds the error, but it would have one call site and would only move the reader elsewhere. An elvis on subMessage would be shorter still, but it would be wrong: an empty string is not null, so it would win over the text derived from the status. The check therefore has to treat null and empty alike, which isNullOrEmpty does just as TextUtils.isEmpty does.

Take a failing response with status 500 and subMessage "busy", which is not a token error. Today the first throw fires with code 500 and errorMsg "busy". With the single throw, code is 500, subMessage is not empty, and errorMsg is again "busy". Now take a failing response with a null status and subMessage "". Today the first check is skipped and the second throw carries code 0 and the result of convertStatus(0). Afterwards code is 0, the empty subMessage selects convertStatus(code), and the error holds the same values. In both versions convertStatus runs only when the server sent no usable text.

The success branch tests baseResponse.data for null and then reads it again with `!!`. If I read the property once into a local val, the compiler can smart cast it after the check, so the assertion goes away. Since that branch returns, the else around the whole failure path is unnecessary and the remaining code moves one level to the left. A success status with null data must still end in the throw, so I keep the comment that says so and only make it refer to one throw instead of several.

Order matters on the token path. The jumpPage call has to stay ahead of the throw, and it must not replace the throw, because subscribers still expect the error. FeatureFreeCourseViewModel, for example, checks for BaseResponseError and then asks throwable.response.isTokenError(), so the error must keep carrying the very response that was mapped. Nothing in the constructor arguments or their meaning changes, and callers that create the mapper with BaseResponseRxMapper() are unaffected.

The dealWithAction function has a similar shape problem on a smaller scale: an if chain compares baseResponse.action first with null and then with "toast", with a fallback for everything else. That is a when over one value, so I write it that way. A null action still returns silently, "toast" still shows the message only if it is present and not empty, and any other action, including an empty string, still shows not_support_action. I keep the existing let block so the same showShort call receives the same non-null value.

Two leftovers go with this. The @Suppress on apply names IMPLICIT_CAST_TO_ANY three times, but nothing in that body merges branches of unrelated types into one value: the branches return or throw, and the new if expression chooses between two message texts. The TextUtils import loses its only use once the message check relies on the Kotlin standard library.

Tests should pin down the message choice with a null, an empty and a filled subMessage, and a null status giving code 0. They should also cover a success status with null data, which must throw, and with data, which must return that same object. A whitespace-only subMessage is worth a case too, because it counts as non-empty both before and after. The action branches and the token redirect go through ToastUtils and jumpPage, so they probably need an instrumented or Robolectric test.

@@ -8,7 +8,6 @@
 package cn.ralneza.jaltetro.android.common.repository.basic.network.rx
 
 import android.net.Uri
-import android.text.TextUtils
 
 import cn.ralneza.android.core.base.routerfit.service.LoginService
 import cn.ralneza.jaltetro.android.common.repository.basic.R
@@ -46,45 +45,37 @@
         private var requestTimeMillis = AtomicLong(0)
     }
 
-    @Suppress("IMPLICIT_CAST_TO_ANY", "IMPLICIT_CAST_TO_ANY", "IMPLICIT_CAST_TO_ANY")
     override fun apply(baseResponse: BaseResponse<T>): T {
         // 处理额外的 action
         dealWithAction(baseResponse)
-        // A success status with null data still counts as failure and falls through to the throws
+        // A success status with null data still counts as failure and falls through to the throw
         // below.
-        if (baseResponse.isSuccess() && baseResponse.data != null) {
-            return baseResponse.data!!
-        } else {
-            // token 过期为统一处理的逻辑
-            if (baseResponse.isTokenError()) {
-                // Navigating does not stop the throw below; the subscriber still receives the
-                // error.
-                jumpPage()
-            }
-            //仅仅处理服务器返回的错误信息
-            if (!TextUtils.isEmpty(baseResponse.subMessage)) {
-                throw BaseResponseError(baseResponse, baseResponse.status ?: 0, baseResponse.subMessage)
-            }
-            // 处理错误提示
-            throw BaseResponseError(
-                baseResponse,
-                baseResponse.status ?: 0,
-                HttpErrorCode.convertStatus(baseResponse.status ?: 0)
-            )
+        val data = baseResponse.data
+        if (baseResponse.isSuccess() && data != null) {
+            return data
         }
+        // token 过期为统一处理的逻辑
+        if (baseResponse.isTokenError()) {
+            // Navigating does not stop the throw below; the subscriber still receives the
+            // error.
+            jumpPage()
+        }
+        // 优先使用服务器返回的错误信息，没有时根据状态码生成错误提示
+        val code = baseResponse.status ?: 0
+        val subMessage = baseResponse.subMessage
+        val errorMsg = if (subMessage.isNullOrEmpty()) HttpErrorCode.convertStatus(code) else subMessage
+        throw BaseResponseError(baseResponse, code, errorMsg)
     }
 
     private fun dealWithAction(baseResponse: BaseResponse<T>) {
-        if (baseResponse.action == null) {
-            return
-        } else if ("toast" == baseResponse.action) {
-            baseResponse.actionData?.toastMessage?.let {
+        when (baseResponse.action) {
+            null -> return
+            "toast" -> baseResponse.actionData?.toastMessage?.let {
                 if (it.isNotEmpty()) {
                     ToastUtils.showShort(it)
                 }
             }
-        } else {
-            ToastUtils.showShort(R.string.not_support_action)
+            else -> ToastUtils.showShort(R.string.not_support_action)
         }
     }
 
